The car list in the panel goes wrong in three cases while car images load. When the account no longer has any cars, the panel keeps showing the old ones. When the image for a single car cannot be fetched, every other car loses its new image too. When a newer car list arrives while images for an older one are still on their way, pictures can land on the wrong car. The panel should always show the latest cars, each with its own picture, and one missing picture should affect only that car.

The panel's adapter gets its cars through getCarImage, which asks for one image per car and joins the answers with zip. On this path the adapter is only updated once that join yields something or fails. That makes the image step a gate for the car list itself, and the three problems all come from how the gate behaves when the answers are not one complete set for an unchanged list.

The first case is an empty list. With no cars the loop adds nothing to imageList, and zip over no sources completes without emitting. The only thing onCompleted does is write a log line, so neither onNext nor onError runs and setCarList is never called. If the adapter holds two cars and a refresh with code 0000 brings none, the two old rows stay where they are, and each later empty refresh leaves them there as well.

The second case is a single failed request. zip ends with an error as soon as one of its sources does, and the comment on getCarImage says what follows: the adapter gets the data with its icons unchanged. Take three cars with VINs A, B and C, where A and C answer with usable paths and B fails. Today neither A nor C receives its path, although both answers may be perfectly good. One car without a picture on the image service is enough to cost the whole account its pictures on every refresh.

The third case is about timing. onNext writes to tmploadcar.getData().get(i), where i is the position in the list the requests were built from, but tmploadcar is whatever list is newest when the answer arrives. The car data is refreshed every 30 seconds and nothing ties an answer to its own list. Suppose requests go out for A and B, and then a refresh leaves only B. At i = 0 the path for A is set on the car B, and at i = 1, if B also has a path, get(1) is out of range and throws.

The cause of the third problem is the index itself, so I key the answers by VIN. The request is already made per VIN, which makes it the natural identity of a picture. getCarImage records the VINs in the same loop that builds the requests, and the zip function turns the answers into a HashMap from VIN to path. Position is then only used between two lists built together, where it is safe. In the example above, the map holds A and B, the current list holds only B, and B gets its own path while the entry for A is simply not used.

I consider cancelling the older image requests whenever a new list arrives, in the way subscriptions are handled elsewhere. That would stop wrong pictures too, but it has a nasty side: the adapter waits for the images, so if they regularly take longer than the refresh interval, each refresh would cancel the previous one and the panel would never update. Matching by VIN lets a late answer still do useful work. It puts its pictures on the cars that are still there and hands the newest list to the adapter.

One consequence is that a late answer can show the newest list before that list's own images are in. A car that has just joined the account then appears without a fresh picture until its own answer comes. I find that better than hiding the car, and the state corrects itself as soon as the second answer lands.

For the failed request, I give each request its own fallback with onErrorReturn, which answers null for that car. This version of Rx allows null items, and zip passes them on to the function as they are. I prefer null to an empty OtrImgDao because I would have to check how that class can be constructed, and null says plainly that there is no answer. The check for a usable path moves into hasImagePath, which rejects null first and then applies the same three tests as before: a null path, an empty path and the text null in any case.

Letting every request run to its end has a cost in waiting time. Today the first failure ends the join early. With a fallback per request, several slow failures would add up if the calls run one after another on one io thread, which is probably what happens now, since the only subscribeOn stands after the zip. So each request gets its own subscribeOn with Schedulers.io(), and the wait becomes roughly that of the slowest request and not the sum. The image service then sees the requests for one account side by side, which for a handful of cars should be harmless.

The empty list gets an early return at the top of getCarImage: the adapter receives tmploadcar.getData() and no request is made. I put it there and not in the handling of code 0000, because the cached data read on resume probably goes through the same method and deserves the same treatment. An account that is empty from the start also gets an explicit empty list this way, which the adapter should take without trouble, though that is worth a quick check.

The error branch of the combined subscription stays. Single failures no longer reach it, but an exception while the pictures are applied still may, and handing over the cars without new icons remains the right answer there. Since a single failure would otherwise go silent, the fallback writes the message under the same kind of debug tag that the subscription uses.

Some comments have to follow. The one on tmploadcar demands that its order match the image results, which stops being a requirement. The ones on getCarImage, on the handling of result codes and at the head of the file describe the image step as the only way to the adapter, and they need the empty case. The File object in onNext is created and never used, and it goes together with its import once that loop is replaced.

Nothing changes for the activity that hosts the fragment. It creates it through newInstance and implements the callback for opening car detail and for logout, and neither signature is touched. The order of cars passed to the adapter is still the order of the data, which matters because detail is opened by position. Cars without a usable path still keep the icon they have.

A test should pin down each case at the adapter. With cars A, B and C and a failing B, A and C carry their paths, B keeps its icon, and all three rows are there. With two cars on show and an empty reply, the adapter ends up with no rows. With requests out for A and B and the current list reduced to B before they answer, B carries the path for B and the list has one row. A path given as the text NULL should leave the icon alone, as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's cars as a list in a sliding-up panel and as markers on a Google map,
  * along with the device location and dealer markers, and opens car or dealer details on tap. On
  * resume, car data is first read from preferences. It is then refreshed from a web service every
- * 30 seconds, and each refresh fetches one image per car before the list adapter is updated. Map
+ * 30 seconds, and each refresh fetches one image per car before the list adapter is updated. A
+ * list without cars needs no images and reaches the adapter at once. Map
  * markers are built into mPinList, merged by id and redrawn as Marker objects, and the camera is
  * fitted to them while isReadyBound is true. Dealer markers come from a view-model that is also
  * the map's tile provider, and are redrawn on its updates and on every camera stop. The fragment's
@@ -45,7 +46,6 @@
 import com.synera.api.Pin;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +56,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -127,8 +128,8 @@
     private List<MyMarkerOptions> mPinList;
 
     /**
-     * Latest car data. Its list order must match the order of image results in getCarImage, since
-     * icons are assigned by index.
+     * Latest car data. It may be replaced while images for an older list are still loading, so
+     * applyCarImages assigns icons by VIN and never by list position.
      */
     private CarDao tmploadcar = null;
 
@@ -617,35 +618,46 @@
     }
 
     /**
-     * Requests one image per car by VIN and combines them with zip, which emits once after every
-     * request has answered and keeps the input order, so item i of the result belongs to car i. If
-     * any request fails, the adapter gets tmploadcar's data with its icons unchanged.
+     * Requests one image per car by VIN and combines the answers with zip, which emits once after
+     * every request has answered or failed. The result maps each VIN to its image path and leaves
+     * out the cars without a usable image. An empty car list goes to the adapter at once.
      */
     private void getCarImage(List<CarDataDao> car) {
+        // zip over no requests completes without emitting, which would leave the previous cars in
+        // the adapter.
+        if (car.isEmpty()) {
+            mAapter.setCarList(tmploadcar.getData());
+            return;
+        }
+
         String lang = ModulesController.getUserId();
+        final List<String> vinList = new ArrayList<>();
         List<Observable<OtrImgDao>> imageList = new ArrayList<>();
         for (CarDataDao carData : car) {
-            imageList.add(new HttpManagerOTRXpassport(carData.getVin(), lang).getService().getImageOTR());
-        }
-
-        Observable.zip(imageList, new FuncN<List<OtrImgDao>>() {
-            @Override
-            public List<OtrImgDao> call(Object... objects) {
-
-                List<OtrImgDao> imgs = new ArrayList<>();
-
-                // Casts each zipped result back to OtrImgDao, in the same order as the requests.
-                for (Object x : objects) {
-                    OtrImgDao img = (OtrImgDao) x;
-                    imgs.add(img);
+            vinList.add(carData.getVin());
+            imageList.add(requestCarImage(carData.getVin(), lang));
+        }
+
+        Observable.zip(imageList, new FuncN<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> call(Object... objects) {
+
+                HashMap<String, String> paths = new HashMap<>();
+
+                // zip keeps the order of the requests, so result i belongs to VIN i.
+                for (int i = 0; i < objects.length; i++) {
+                    OtrImgDao img = (OtrImgDao) objects[i];
+                    if (hasImagePath(img)) {
+                        paths.put(vinList.get(i), img.imagePath);
+                    }
                 }
 
-                return imgs;
+                return paths;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<List<OtrImgDao>>() {
+                .subscribe(new rx.Observer<HashMap<String, String>>() {
                     @Override
                     public void onCompleted() {
                         Log.d("mytest", "completer");
@@ -659,31 +671,60 @@
                     }
 
                     @Override
-                    public void onNext(List<OtrImgDao> list) {
-
-                        int lenImg = list.size();
-                        for (int i = 0; i < lenImg; i++) {
-                            // Only a path that is non-null, non-empty and not the text null
-                            // becomes the car's icon; other cars keep their current icon. This
-                            // indexes tmploadcar.getData(), so tmploadcar must be the list the
-                            // requests were built from.
-                            if (list.get(i).imagePath != null && !list.get(i).imagePath.isEmpty() && !list.get(i).imagePath.equalsIgnoreCase("null")) {
-                                File img = new File(list.get(i).imagePath);
-                                tmploadcar.getData().get(i).setIcon(list.get(i).imagePath);
-                            }
-
-                        }
-
-                        mAapter.setCarList(tmploadcar.getData());
-
+                    public void onNext(HashMap<String, String> paths) {
+                        applyCarImages(paths);
                     }
                 });
     }
 
     /**
+     * Requests the image of one car. A failure is answered with null, so that it costs only this
+     * car its image and not the whole list. Each request runs on its own io thread, which keeps
+     * several slow failures from adding up.
+     */
+    private Observable<OtrImgDao> requestCarImage(String vin, String lang) {
+        return new HttpManagerOTRXpassport(vin, lang).getService().getImageOTR()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, OtrImgDao>() {
+                    @Override
+                    public OtrImgDao call(Throwable e) {
+                        Log.d("mytest error", String.valueOf(e.getMessage()));
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Only a path that is non-null, non-empty and not the text null can be used as an icon. A null
+     * image stands for a failed request.
+     */
+    private boolean hasImagePath(OtrImgDao img) {
+        return img != null
+                && img.imagePath != null
+                && !img.imagePath.isEmpty()
+                && !img.imagePath.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sets the icons of the latest cars by VIN and hands these cars to the adapter. The images may
+     * belong to an older list: cars that are gone are ignored, and cars without an entry keep
+     * their current icon.
+     */
+    private void applyCarImages(HashMap<String, String> paths) {
+        for (CarDataDao carData : tmploadcar.getData()) {
+            String path = paths.get(carData.getVin());
+            if (path != null) {
+                carData.setIcon(path);
+            }
+        }
+
+        mAapter.setCarList(tmploadcar.getData());
+    }
+
+    /**
      * Result code 5403 forces a logout with the server's title and message. Code 0000 stores the
-     * new data and fetches its images, which then refresh the adapter. Any other code restores the
-     * list from getCarList().
+     * new data and fetches its images, which then refresh the adapter; data without cars refreshes
+     * it at once. Any other code restores the list from getCarList().
      */
     private void callCarListService() {
         mCarListEvent = HttpManager2.getInstance().getService()
